Statistics events, login-success notices and the third-party-SDK-ready signal that arrive before any init hook has run are silently lost. `Statistics` logs the event, but no backend ever receives it, and the other two calls do nothing at all. Early calls from a splash screen, a test or a Unity bridge can therefore vanish.

These three calls should be held while no backend list exists and delivered, in the order they were made, once the backends have had a real init call. The amount held should be bounded so that a build that never initialises cannot grow without limit.

Today every forwarder except the init hooks starts with a check on `_imps`. If the list has never been built, it returns, so the call reaches no backend. `initImps` is the only place that creates the list. It runs only from `attachBaseContext`, `InitOnAppCreate`, `InitByUnity`, `InitOnPrivacyAgree` and `InitOnActCreate`, and `onMainCreate` reaches it through `InitOnActCreate`. The doc comment on `onThirdSdkInited` says it outright: a call made before any init hook reaches no backend. `Statistics` is slightly different because it logs before the check, so the event shows up in the log but never reaches a backend.

Of these dropped calls, three carry information that is still worth delivering late: `Statistics`, `onLoginSuccess` and `onThirdSdkInited`. They describe facts, not moments in an activity's lifecycle. A login that happened, or an event with its JSON, means the same thing a second later.

`onResume`, `onNewIntent`, `onActivityResult` and `onLaunchCreate` are different. They carry an `Activity` or `Intent` that belongs to a particular lifecycle moment, and replaying them after that moment would feed backends stale objects. So I leave those four untouched. The file header now has to say which forwarders hold their calls and which still do nothing.

One idea the code suggests is to make these three forwarders call `initImps` themselves, the way the init hooks do. They have no `Context` to read `R.array.stat_imps` with, though. `initImps` also fixes the list from whichever context arrives first, and `onThirdSdkInited` and `onLoginSuccess` take no arguments at all. Building the list early would also send events to backends that have not yet had `InitOnAppCreate` or any other init call. Holding the calls and replaying them later avoids both problems.

The held calls need somewhere to live. I add a static `_pending` list of small immutable `PendingCall` records, each holding a kind code plus the event type and JSON for `Statistics`. The two argument-free calls store 0 and null.

A record with a kind switch is plainer than anonymous `Runnable`s and matches the file's style of plain loops. It also leaves the replay order explicit. I bound the list with `MAX_PENDING` set to 64. When it is full, a new call is refused with a `Log.w`, and the older calls are kept. The earliest calls, such as the SDK-ready signal or launch events, are the ones most likely to matter, and evicting them for later noise would be the worse trade.

The deferral check lives in one helper, `deferIfNotReady`. Inside a lock on `_pending` it rereads `_imps`. If the list exists, it returns false and the caller carries on with its normal loop. Otherwise it stores the call and returns true. `Statistics` and `onThirdSdkInited` use it in place of their early null return. This is safe because `_imps` is never reset to null once built, so a false result means the list is there.

`onLoginSuccess` keeps its existing `_imps != null` block after the new check. That keeps its shape and costs nothing.

The replay is `flushPending`. It returns if `_imps` is still null. Otherwise it copies and clears `_pending` under the same lock, logs how many calls it is replaying, and sends each held call to every backend in resource order before moving to the next call.

That order matches how a live call behaves: one event reaches all backends before the next event starts. Doing the copy under the lock and the dispatch outside it means a backend that calls back into the helper cannot deadlock on `_pending`.

When to flush matters more than how. Flushing inside `initImps` would be wrong, because `initImps` runs before the hook's own forwarding loop, so backends would get events before their init call. Instead, `InitOnAppCreate`, `InitByUnity`, `InitOnPrivacyAgree` and `InitOnActCreate` each call `flushPending` after their loop. `onMainCreate` gets it through `InitOnActCreate`.

`attachBaseContext` deliberately does not flush. The application calls it before `InitOnAppCreate`, and a backend that has only been handed a base context is probably not ready to record events. Anything held at that point waits for the next hook. Since `attachBaseContext` has already built the list, no new calls join the queue after it, and the queue simply drains at `InitOnAppCreate`.

Threading deserves a look, since `InitByUnity` hints that some calls come from another thread. `_imps` is not volatile and I do not change that. Both `deferIfNotReady` and the copy step in `flushPending` take the `_pending` monitor, though, and the flushing thread has already written `_imps` before it takes the lock.

So any thread that takes the lock after the flush sees the list and skips the queue. A thread that took the lock just before the flush has its record picked up by that flush. The only window is between `attachBaseContext` and the next hook, and a call made then is not held but goes straight to backends that have not yet had that hook.

A concrete case: `Statistics(11, "{}")` before any hook, with two backends listed. Today it logs "PAY {}" and returns, and neither backend sees it. With the change it still logs "PAY {}" at once and is held. Later `InitOnAppCreate` builds the list, calls `InitOnAppCreate` on both backends, and then calls `Statistics(11, "{}")` on the first and then the second.

A second case: 70 early `Statistics` calls with no hook at all. The first 64 are held and each of the remaining six produces a warning. All 70 still appear in the log, since the log line comes before the deferral check.

The `Statistics` comment about logging is mended to say the log is written once at call time, including for held calls. The replay goes straight to the backends and does not log each event a second time.

The existing test that calls `Statistics(SdkEvent.LOGIN, ...)`, `onLoginSuccess()` and `onThirdSdkInited()` and checks the log for "LOGIN {\"uid\":1}" still passes, because the log line is unchanged. If that test later runs `onMainCreate`, those three calls will now reach the backends.

New tests should pin down several things. Calls made before any hook are delivered after `InitOnAppCreate` and not after `attachBaseContext` alone. They arrive in call order, with each event reaching every backend before the next. The 65th held call is dropped while the first 64 survive. A call made after the list exists goes straight through and is not delivered twice.

@@ -2,9 +2,11 @@
  * Loads a list of statistics backends once and passes app, activity and event calls to each of
  * them in turn. initImps builds the static list _imps by creating one IStatImp per class name in
  * R.array.stat_imps through reflection. Only attachBaseContext, InitOnAppCreate, InitByUnity,
- * InitOnPrivacyAgree, InitOnActCreate and onMainCreate build the list. The other forwarders, such
- * as Statistics, onResume and onLoginSuccess, do nothing until one of those has run. Backends are
- * called in the order the resource lists them.
+ * InitOnPrivacyAgree, InitOnActCreate and onMainCreate build the list. Calls to Statistics,
+ * onLoginSuccess and onThirdSdkInited made before the list exists are held, up to MAX_PENDING of
+ * them, and replayed in call order right after the next init hook other than attachBaseContext
+ * has forwarded its own call. The remaining forwarders, such as onResume and onNewIntent, still do
+ * nothing until the list exists. Backends are called in the order the resource lists them.
  */
 package com.pridarel.ext;
 
@@ -31,6 +33,31 @@
     private static ArrayList<IStatImp> _imps;
     private static boolean m_hadInit ;
 
+    /**
+     * Largest number of calls held while no backend list exists; further calls are dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final int PENDING_STATISTICS = 0;
+    private static final int PENDING_LOGIN_SUCCESS = 1;
+    private static final int PENDING_THIRD_SDK_INITED = 2;
+
+    /**
+     * Calls made before the backend list exists, in call order. Guarded by itself.
+     */
+    private static final ArrayList<PendingCall> _pending = new ArrayList<>();
+
+    private static final class PendingCall {
+        final int kind;
+        final int eventType;
+        final String jsonValue;
+
+        PendingCall(int kind, int eventType, String jsonValue) {
+            this.kind = kind;
+            this.eventType = eventType;
+            this.jsonValue = jsonValue;
+        }
+    }
+
     public static void InitOnAppCreate(Application context) {
         initImps(context);
         if (null == _imps) {
@@ -39,6 +66,7 @@
         for (int i = 0; i < _imps.size(); i++) {
             _imps.get(i).InitOnAppCreate(context);
         }
+        flushPending();
     }
 
     public static void InitByUnity(Activity context,  String fromChannel) {
@@ -49,6 +77,7 @@
         for (int i = 0; i < _imps.size(); i++) {
             _imps.get(i).InitByUnity(context,fromChannel);
         }
+        flushPending();
     }
 
     public static void InitOnPrivacyAgree(Activity context, String fromChannel) {
@@ -58,6 +87,62 @@
         }
         for (int i = 0; i < _imps.size(); i++) {
             _imps.get(i).InitOnPrivacyAgree(context, fromChannel);
+        }
+        flushPending();
+    }
+
+    /**
+     * Holds the call when no backend list exists yet and returns true; returns false when the
+     * list exists and the caller should forward the call itself.
+     */
+    private static boolean deferIfNotReady(int kind, int eventType, String jsonValue) {
+        synchronized (_pending) {
+            if (null != _imps) {
+                return false;
+            }
+            if (_pending.size() >= MAX_PENDING) {
+                Log.w(TAG, "pending full, drop call kind " + kind);
+                return true;
+            }
+            _pending.add(new PendingCall(kind, eventType, jsonValue));
+            return true;
+        }
+    }
+
+    /**
+     * Replays held calls to every backend, one call at a time, in the order they were made.
+     */
+    private static void flushPending() {
+        if (null == _imps) {
+            return;
+        }
+        ArrayList<PendingCall> calls;
+        synchronized (_pending) {
+            if (_pending.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(_pending);
+            _pending.clear();
+        }
+        Log.i(TAG, "replay " + calls.size() + " pending calls");
+        for (int c = 0; c < calls.size(); c++) {
+            PendingCall call = calls.get(c);
+            for (int i = 0; i < _imps.size(); i++) {
+                IStatImp imp = _imps.get(i);
+                switch (call.kind) {
+                    case PENDING_STATISTICS:
+                        imp.Statistics(call.eventType, call.jsonValue);
+                        break;
+                    case PENDING_LOGIN_SUCCESS:
+                        imp.onLoginSuccess();
+                        break;
+                    case PENDING_THIRD_SDK_INITED:
+                        imp.onThirdSdkInited();
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
     
@@ -118,13 +203,15 @@
         for (int i = 0; i < _imps.size(); i++) {
             _imps.get(i).InitOnActCreate(context);
         }
-    }
-
-    /**
-     * Does not build the list, so a call made before any init hook reaches no backend.
+        flushPending();
+    }
+
+    /**
+     * Does not build the list; a call made before any init hook is held and replayed once one
+     * has run.
      */
     public static void onThirdSdkInited(){
-        if (null == _imps) {
+        if (deferIfNotReady(PENDING_THIRD_SDK_INITED, 0, null)) {
             return;
         }
         for (int i = 0; i < _imps.size(); i++) {
@@ -153,11 +240,11 @@
     }
 
     public static void Statistics(int eventType, String jsonValue) {
-        // Logs every event, even when no backend is loaded; an unknown code logs an empty name
-        // followed by a space and the JSON.
+        // Logs every event once when it is made, even when no backend is loaded yet and the call
+        // is held for replay; an unknown code logs an empty name followed by a space and the JSON.
         Log.i(TAG,"" + getStatEventName(eventType) + " " + jsonValue);
 
-        if (null == _imps) {
+        if (deferIfNotReady(PENDING_STATISTICS, eventType, jsonValue)) {
             return;
         }
         for (int i = 0; i < _imps.size(); i++) {
@@ -218,6 +305,9 @@
 	}
 
     public static void onLoginSuccess(){
+        if (deferIfNotReady(PENDING_LOGIN_SUCCESS, 0, null)) {
+            return;
+        }
         if(_imps != null){
             for (int i=0; i<_imps.size(); i++){
                 _imps.get(i).onLoginSuccess();
